Settings written straight into a potion container's tag, such as the selected slot, leak into every copy of that stack. Copies share their component values, and the tag is edited in place. So a copy taken earlier, for example the one a menu keeps to notice changes, sees the same edit. The change can then look like no change at all, and the earlier copy no longer holds the old state.

Editing the tag handed out for a stack should change that stack only. Copies made before the edit should keep what they had, and a stack without a tag should behave as it does today.

Today `getOrCreateTag` reads the stack's `CUSTOM_DATA` component. If there is none, it creates an empty `CustomData`, sets it on the stack and hands out `getUnsafe()` of it. If there is one, it hands out `getUnsafe()` of the existing instance with no copying at all. Callers then write into that tag directly: the container item writes its selected slot with `putInt(TAG_SELECTED, value)`, and the slot storage keeps a tag from this method and reads its extract slot through it.

The trouble is how item components are shared. Copying a stack does not deep-copy its component values; the copy refers to the same `CustomData` object until one side sets a new value. An in-place write through `getUnsafe()` never sets a new value. It changes the shared object, so the original and every copy made from it change together. The same goes for any stack that the copy was later copied from again.

Take a stack A whose custom data holds the key behind `TAG_SELECTED` with value 0, and a copy B made from it. Under the present lines, `getOrCreateTag(A).putInt(TAG_SELECTED, 2)` leaves both A and B holding 2, because both point at one tag. A menu that keeps B to compare against A would find them equal and probably see nothing to send. Any code that kept B as a snapshot of the old state has silently lost that state.

I want each call to hand out a tag that belongs to this stack alone. The stack's current tag is copied (or a new empty tag is taken when it has none), wrapped in a fresh `CustomData` and set on the stack. Only then is the unsafe view of that fresh instance returned. The stack now points at an object nobody else holds, and whatever the caller writes lands there. In the example, A starts from a copy holding 0, the put makes it 2, and B still holds 0 in the instance it had. For a stack with no custom data at all, the result matches today: it ends up with an empty custom data component and the caller gets that empty tag to fill.

I put the copy-and-set step in a small private helper near the bottom of the class and build it on `getTag`. `getTag` already returns a copy, or a new empty tag when the stack has none, so the helper does not repeat that logic. `getOrCreateTag` keeps its name, signature and deprecation suppression, so every existing call still compiles. Callers still get a live tag whose edits show up on the stack.

Other routes suggest themselves. Moving every caller onto `updateTag` would be cleaner, since that method already does read-modify-write on a copy and finishes with `setTag`. But that means rewriting the callers, and the short one-line reads through `getOrCreateTag` would become clumsier. Detecting whether the stored instance is shared and copying only then is not possible from outside, because the component map does not say whether a value is shared with another stack. Copying on every call is the only way that is always correct here.

That choice has two costs. First, each call copies the whole tag, and a container that stores several saved potion stacks has a tag of some size. I expect that to be fine for the occasional calls these helpers see, but it is worth keeping in mind if something calls this every frame. Second, and more important, a tag returned by one call stops reaching the stack once a later call on the same stack swaps in fresh data. A caller that holds a tag, then calls `getOrCreateTag` again on the same stack (directly or through another helper), and then writes to the first tag would lose those writes. The slot storage keeps such a local tag, so its use still has to be checked for that pattern. I say so plainly in the method's comment.

The comments need care. The old comment on `getOrCreateTag` only said that edits change the stack; it now explains that they change this stack only and why. It also says that an older returned tag is left behind. The comment on `getTag` stays true, but I add one sentence: reading through it never changes the stack, unlike `getOrCreateTag`, which now always gives the stack new custom data.

A test should make a stack with some custom data, copy it, write through `getOrCreateTag` on the original, and check that `getTag` on the copy still shows the old value while the original shows the new one. A second case should take a stack with no custom data, call `getOrCreateTag`, and check that `hasTag` then reports true with an empty tag, as before. A third should write a value through the returned tag and read it back with `getTag`, to confirm that edits still reach the stack.

@@ -18,21 +18,24 @@
     private static final HolderLookup.Provider REGISTRIES = RegistryAccess.fromRegistryOfRegistries(BuiltInRegistries.REGISTRY);
 
     /**
-     * The stack's own tag, kept in its custom data; edits to it change the stack.
+     * The stack's own tag, kept in its custom data; edits to it change this stack and nothing else.
+     * <p>
+     * A copied stack shares its component values with the stack it came from, so editing the stored
+     * tag in place would change every copy at once, including copies kept to spot changes. Each call
+     * therefore gives the stack custom data of its own before handing out the tag, and copies made
+     * earlier keep the tag they had. A tag returned by an earlier call is left behind by that swap,
+     * so fetch the tag again rather than keep one across other calls on the same stack.
      */
     @SuppressWarnings("deprecation")
     public static CompoundTag getOrCreateTag(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) {
-            data = CustomData.of(new CompoundTag());
-            stack.set(DataComponents.CUSTOM_DATA, data);
-        }
+        CustomData data = ownData(stack);
         return data.getUnsafe();
     }
 
     /**
      * Returns a copy, or a new empty tag when there is none. Edits therefore reach the stack only
-     * through setTag.
+     * through setTag. Reading through it never changes the stack, unlike getOrCreateTag, which
+     * always gives the stack fresh custom data.
      */
     public static CompoundTag getTag(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -69,6 +72,16 @@
         return ItemStack.parseOptional(REGISTRIES, tag);
     }
 
+    /**
+     * Gives the stack custom data that no other stack holds, starting from a copy of its current tag,
+     * or from an empty tag when it has none.
+     */
+    private static CustomData ownData(ItemStack stack) {
+        CustomData owned = CustomData.of(getTag(stack));
+        stack.set(DataComponents.CUSTOM_DATA, owned);
+        return owned;
+    }
+
     private ItemStackData() {
     }
 }
